When the `data` field of a simple GEX AI response cannot be decoded, the caller gets a successful result whose `data` is null. That looks the same as a response with no `data` at all, so a screen cannot tell a broken payload from an empty one. Let a caller ask for an undecodable `data` to be returned as an error, and keep today's result as the default.

Today the `data` field is decoded inside its own `try`. If `decodeFromJsonElement` throws, the catch block writes a log line with `params.urlPath` and the payload, then evaluates to null. The safe call on `fixedRespObject["data"]` also gives null when the field is absent. Both cases therefore end as a response with null `data`, and only the log records that one of them was a failure. The function already returns `Either<HttpError, ...>`, so there is a proper channel for this failure that the `data` path does not use.

I want the stricter behaviour to be a choice for the caller. Tolerating a bad `data` is deliberate, as the comment above the inner `try` says, and some callers probably depend on still getting `ro` in that case. So I add a second parameter, `strictData`, which defaults to false, and a call that passes only `params` keeps compiling and keeps its result. I prefer a parameter here to a new field on `ApiParams`, because that type comes from the shared network package and this question concerns only this one bean. The other shape of body, read when `params.enabled` is set, probably fails as a whole on a bad bean already, so the KDoc says that the parameter does not affect it.

In the catch block I return `Either.Left(HttpError.Unknown(e))` directly after the existing log call. Rethrowing to the outer catch would also leave the inner block, but it would probably log the same exception a second time, and the second line might lack the URL path. The direct return keeps the one informative line and hands the original exception to the caller. It also skips whatever the function does later with the finished response. I accept that for a response that is being rejected, but any shared handling of `ro` after this point should be checked with that in mind.

An explicit JSON null needs care. `fixedRespObject["data"]` is then `JsonNull`, which is not a Kotlin null, so the `let` block runs and decoding the bean probably throws. A server may well send `"data": null` next to an error in `ro`, and a strict caller still needs that `ro`. For this reason the strict branch excludes `JsonNull`, and such a response still gives null `data`, as an absent field does. This needs one more import.

Take a body with a valid `ro` and `"data": "oops"`. A string is presumably not a valid bean, so the present lines log it and produce null `data`. With `strictData = true` the new lines log it and return a Left holding the decode exception, while the default still produces null. With `"data": null` or no `data` field, both settings produce null. A test should pin these three bodies under both settings, and should also check that a well-formed `data` object decodes to the same bean either way.

@@ -16,10 +16,20 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.option.bean.GexAiAnalyzeSimpleBean
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-suspend fun simpleDataRequestBlock(params: ApiParams): Either<HttpError, RespData<GexAiAnalyzeSimpleBean>> {
+/**
+ * @param strictData when true, a "data" field that is present but cannot be decoded gives
+ * HttpError.Unknown instead of a response with null data. A missing "data" or an explicit JSON
+ * null is still a response with null data. It has no effect when params.enabled is set, because
+ * the bean is then not read from "data".
+ */
+suspend fun simpleDataRequestBlock(
+    params: ApiParams,
+    strictData: Boolean = false,
+): Either<HttpError, RespData<GexAiAnalyzeSimpleBean>> {
     val either = Requests.requestOriginal(params)
     if (either is Either.Left) {
         return Either.Left(either.value)
@@ -60,8 +70,9 @@
                     )
                 },
                 data = fixedRespObject["data"]?.let {
-                    // Only a bad "data" payload is tolerated: it is logged and data becomes null,
-                    // while a bad "ro" still reaches the outer catch.
+                    // By default a bad "data" payload is tolerated: it is logged and data becomes
+                    // null. With strictData it is logged and returned as an error. A bad "ro"
+                    // reaches the outer catch in both cases.
                     try {
                         JsonUtils.json.decodeFromJsonElement<GexAiAnalyzeSimpleBean>(
                             it
@@ -71,6 +82,10 @@
                             "==HSRQUEST==",
                             "Data解析错误(${params.urlPath}): $e - ${fixedRespObject["data"]}"
                         )
+                        // An explicit null means "no data", so the caller still gets "ro".
+                        if (strictData && it !is JsonNull) {
+                            return Either.Left(HttpError.Unknown(e))
+                        }
                         null
                     }
                 },
